The rule for showing the pending-deletion card in the onboarding cards is hard to follow. Its answer passes through two mutable flags inside a method that also gathers the other cards and icons. Make the rule readable on its own, separate from the collecting of cards. Behaviour must stay the same: when the card appears, where it sits in the list, and when a stored dismissal is cleared.

The decision about the GDPR delete card sits in the middle of the method that fills items, and it uses two mutable variables for one answer. shouldDisplay starts as false, show is computed inside the isDeleteInProgress branch, the three-day check may overwrite show, and show is then copied into shouldDisplay. Only after that does a separate if add HomeStub. To learn when the card appears, I have to trace both variables through two levels of nesting, although there are only four outcomes: no delete in progress, never dismissed, dismissed recently, and dismissed more than three days ago.

I want those four outcomes as early returns in a private function, shouldShowDeleteCard, so that the method keeps only the question and the items.add call. Flattening the block in place would be the smaller step, but early returns are not available there, because leaving the method would also skip the icon and the final NewsFeedOnboardingUpdate. A single boolean expression would be shorter, yet the expired case also has to call removePreference, and hiding that call inside a condition would be worse than the present code. The function name reads like a pure query, so a comment on it has to say that an expired dismissal is cleared. The function does not need to be suspend, since the utility calls it takes over are probably ordinary blocking ones; the compiler will confirm that.

The boundary needs care because I turn the comparison around. Today the card returns when the elapsed time is greater than 259200000L, so the early return for a recent dismissal has to use <=. Take a dismissedAt of 1000000000. At a current time of 1259200000 the difference is exactly 259200000: the present code leaves show false, and the new function returns false. One millisecond later the present code removes the preference and sets show to true, and the new function removes the preference and returns true. A dismissedAt in the future gives a negative difference, which hides the card in both forms.

The order of the checks matters as well. The preference is read only while a delete is in progress, and the first early return keeps it that way, so a stored dismissal is neither read nor removed when nothing is pending. A missing preference still becomes 0L and shows the card without calling removePreference. HomeStub is still added at the same point, after the connection card, and NewsFeedViewModel, which launches this class with only itself as argument, needs no change.

Tests should pin down the four outcomes, together with whether removePreference is called: only the expired case may call it. The exact three-day boundary deserves its own case, because the inverted comparison is the likeliest place for a slip. The clock is read directly through System.currentTimeMillis, so such a test has to control that call; I leave it as it is, since injecting a clock is a different change.

@@ -34,20 +34,7 @@
         items.add(CardStatusItem(S1CardStatus.Start))
       }
     }
-    var shouldDisplay = false
-    if (GdprDeleteUtil.isDeleteInProgress()) {
-      // A missing preference counts as 0, meaning the card was never dismissed.
-      val dismissedAt = PreferencesUtil.getLongPreference("doNotShowDeleteCardAgain", true) ?: 0L
-      var show = dismissedAt == 0L
-      // A dismissed card comes back after three days
-      if (!show && System.currentTimeMillis() - dismissedAt > 259200000L) {
-        // Clearing the preference makes later loads treat the card as never dismissed.
-        PreferencesUtil.removePreference("doNotShowDeleteCardAgain", true)
-        show = true
-      }
-      shouldDisplay = show
-    }
-    if (shouldDisplay) {
+    if (shouldShowDeleteCard()) {
       items.add(HomeStub())
     }
     val context = DiveApp.appContext
@@ -61,4 +48,23 @@
     }
     withContext(Dispatchers.Main, NewsFeedOnboardingUpdate(this.viewModel, items, leadingIcons, null) as suspend CoroutineScope.() -> Unit)
   }
+
+  // Also clears the stored dismissal once it has expired.
+  private fun shouldShowDeleteCard(): Boolean {
+    if (!GdprDeleteUtil.isDeleteInProgress()) {
+      return false
+    }
+    // A missing preference counts as 0, meaning the card was never dismissed.
+    val dismissedAt = PreferencesUtil.getLongPreference("doNotShowDeleteCardAgain", true) ?: 0L
+    if (dismissedAt == 0L) {
+      return true
+    }
+    // A dismissed card comes back after three days
+    if (System.currentTimeMillis() - dismissedAt <= 259200000L) {
+      return false
+    }
+    // Clearing the preference makes later loads treat the card as never dismissed.
+    PreferencesUtil.removePreference("doNotShowDeleteCardAgain", true)
+    return true
+  }
 }
